The activation tests only ever press bt2 for a user who has already been marked paid. Nothing checks what bt2 does when the order is still unpaid, so a regression there would go unnoticed. That includes wrongly activating the book, skipping the unpaid message, or not moving on to login. The reopening step is also thin. It compares the order number but never checks that the reopened screen actually shows its codes again. I want the unpaid path of the second check covered the same way as the first, and the reuse case confirmed on screen.

The first test opens the payment screen and waits until both `iv` and `iv2` hold bitmaps wider than 100 pixels. It saves `MyApplication.appConfig.wxOrderNo` and presses `bt1`. It then expects the toast "支付未成功，请稍后再试。", a book status of "0", and a move on to `LoginActivity`. After that it starts the screen a second time and only asserts that `wxOrderNo` equals the saved value. The second test first marks the user paid through `control("paid", ...)`. It waits for `iv2`, presses `bt2`, and follows the activation and the rating dialog.

That leaves `bt2` exercised only on the paid branch. The comment in the paid test speaks of "the check behind bt2", which suggests each button runs its own payment check, probably one per code. If the `bt2` check mishandled an unpaid order, neither test would fail. The possible faults include setting the status anyway, showing no message, or staying on the screen. That branch matters as much as the paid one, because it decides whether an unpaid user gets an activated book.

The reopening step has a smaller gap. "Within 90 minutes the codes are reused" is checked only through the stored order number, which is a field on the application config. A reopened screen could keep the number and still fail to draw the codes, and the test would pass. Waiting on the reopened activity for both codes, as the first open does, closes that gap. The order-number comparison then runs after the codes are up. This matches the existing comment that the number is saved after the codes appear.

I add a third test rather than fold a `bt2` press into the first one. After the `bt1` press the first test leaves through `next(pay, LoginActivity.class)`. A further click on that activity would test a screen that has already handed off. A separate test starts fresh from `mainScreen()` and does not send the "paid" control. It presses `bt2` and expects the same unpaid toast, status "0" and move to login that `bt1` gives. I assume `bt2` answers an unpaid order the same way `bt1` does. The screen probably shares the message between the two checks, and the test pins that down as the wanted behaviour.

The same Chinese message would then appear in two tests. I pull it into a private constant, `UNPAID`, so that both unpaid checks compare against one literal and cannot drift apart. I also move the "both codes shown" condition into a helper, `hasBothCodes`, built from the existing `hasImage`. Three places now need it: the first open, the reopen and the new test. Spelling out the two `findViewById` calls each time would be noise. The helper changes no rule, since a code still counts only as a `BitmapDrawable` wider than 100 pixels.

The paid test stays exactly as it is. It waits only for `iv2` and presses `bt2` after the "paid" control. Making it wait for both codes would tighten it, but it would depend on the paid user's screen drawing `iv` as well. I have not established that, and the rating-dialog flow does not depend on it.

In the new test I add one more assertion that costs little. After the unpaid `bt2` answer, `wxOrderNo` should still be the number captured once the codes appeared. A failed check should not discard the order the user may still pay. That fits the reuse rule the first test already relies on. I capture the number after `hasBothCodes` passes, for the same reason the first test does, and check it is not null before pressing.

Take a fresh user with no "paid" control. Today pressing `bt2` is never tested, so whatever it does passes unnoticed. With the new test, the press must produce the toast "支付未成功，请稍后再试。" and a `getBookStatus` of "0". The order number must be unchanged and the next started activity must be `LoginActivity`. If the check set the status to "1" instead, the `assertEquals("0", ...)` fails. Now take the reopen in the first test where the second screen keeps order number X but shows no bitmaps. Today the test passes, because only X is compared. With the new wait, `waitFor("the reused codes", ...)` fails on the missing codes before X is compared.

No existing check is dropped or loosened. The first test keeps its toast, status, login and order-number assertions, with the toast now compared through the constant. No production code or payment logic is touched. The tests only observe what the screen does with an unpaid order.

@@ -27,6 +27,9 @@
 
 public class ActivationTest extends AppTestBase {
 
+    /** The toast either payment check shows while the order is still unpaid. */
+    private static final String UNPAID = "支付未成功，请稍后再试。";
+
     /**
      * A code counts as shown only when the view holds a bitmap wider than 100 pixels; a missing
      * drawable, a drawable that is not a bitmap, or a small bitmap all fail.
@@ -35,24 +38,47 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 100;
     }
 
+    /** Both QR codes of the screen are shown, each by the rule of hasImage. */
+    private static boolean hasBothCodes(PayByQrcodeActivity pay) {
+        return hasImage(pay.findViewById(R.id.iv)) && hasImage(pay.findViewById(R.id.iv2));
+    }
+
     @Test
     public void showsBothCodesAndAnswersUnpaid() throws Exception {
         MainActivity main = mainScreen();
         PayByQrcodeActivity pay = start(new Intent(main, PayByQrcodeActivity.class));
-        waitFor("both codes", () -> hasImage(pay.findViewById(R.id.iv)) && hasImage(pay.findViewById(R.id.iv2)));
+        waitFor("both codes", () -> hasBothCodes(pay));
         // Saved after the codes appear, so the reopened screen's order number can be compared with
         // it.
         String order = MyApplication.appConfig.wxOrderNo;
         assertNotNull(order);
         click(pay, R.id.bt1);
-        waitFor("the unpaid answer", () -> "支付未成功，请稍后再试。".equals(lastToast()));
+        waitFor("the unpaid answer", () -> UNPAID.equals(lastToast()));
         // "0" is the not-activated status, against "1" in the paid test below.
         assertEquals("0", SharedPrefsUtils.getBookStatus(pay));
         next(pay, LoginActivity.class);
 
         // Within 90 minutes the codes are reused.
-        start(new Intent(main, PayByQrcodeActivity.class));
+        PayByQrcodeActivity reopened = start(new Intent(main, PayByQrcodeActivity.class));
+        waitFor("the reused codes", () -> hasBothCodes(reopened));
         assertEquals(order, MyApplication.appConfig.wxOrderNo);
+    }
+
+    @Test
+    public void secondCheckAlsoAnswersUnpaid() throws Exception {
+        MainActivity main = mainScreen();
+        PayByQrcodeActivity pay = start(new Intent(main, PayByQrcodeActivity.class));
+        waitFor("both codes", () -> hasBothCodes(pay));
+        String order = MyApplication.appConfig.wxOrderNo;
+        assertNotNull(order);
+        // Without the "paid" control the check behind bt2 finds no payment either, and answers as
+        // bt1 does.
+        click(pay, R.id.bt2);
+        waitFor("the unpaid answer", () -> UNPAID.equals(lastToast()));
+        assertEquals("0", SharedPrefsUtils.getBookStatus(pay));
+        // A failed check keeps the order, so the user can still pay it.
+        assertEquals(order, MyApplication.appConfig.wxOrderNo);
+        next(pay, LoginActivity.class);
     }
 
     @Test
